The address list can only hand an address back after the user taps a row. A screen that just wants the user's default delivery address, such as the order screen filling in a starting address, has to show the list and wait for a tap every time, even when a default exists. Callers should be able to ask, through an intent extra named "PickDefault", for the default address to come back at once in the usual "AddressBean" result. When there is no default, the list should stay open for a normal choice. Callers that don't ask should see no change.

Today the screen loads the whole list in one request from onLoadData. onSuccess clears listAddress, fills it from the parsed model when the status is 1, toggles the empty view and notifies the adapter. The only way out with a result is the item click listener in initView. It builds an Intent, puts the tapped entry under "AddressBean", calls setResult with RESULT_OK and finishes. Nothing lets a caller say "give me the default one". A screen that wants the default address either repeats the address request itself or sends the user through the list.

The list already knows which entry is the default. convert shows tvAddressL_default only when getIsDefault() equals 1. So the rule for "the default address" is already fixed in this class, and reusing it keeps the result consistent with the tag the user sees. I loop over listAddress and take the first entry whose isDefault is 1. If the server ever flags two, the top one wins, and that is also the first tagged row on screen.

I read a boolean extra "PickDefault" with getIntent().getBooleanExtra in initView, right after super.initView, and keep it in a field. The default is false, so an intent without the extra behaves exactly as now. Both known openers create a plain Intent for this activity: the order screen and the shop test's next(buy, AddressListActivity.class). Neither probably sets the flag, so the test keeps getting the list screen it gets today.

The result itself must be the same whether it comes from a tap or from the automatic pick. So I move the Intent building out of the click listener into a small private method that takes the entry, puts it under "AddressBean", sets RESULT_OK and finishes. The listener then calls it with listAddress.get(position). The comment about DataDTO being Serializable or Parcelable moves with the putExtra call. The parameter is typed as the same DataDTO, so the same putExtra overload is chosen as before.

The pick belongs at the end of onSuccess, after notifyDataSetChanged. By then the list, the empty view and the adapter all agree, whatever the outcome was. If a default is found I hand it back and the activity finishes. If none is found, the user is already looking at the filled list or the empty view and picks as usual. I could have started the check inside the status-1 branch. But putting it after the common tail means a refused answer or an HttpException from parsing also falls through cleanly with an empty list and no pick.

The flag must be used only once. I clear it in onSuccess before looking for the default, so any answer that reaches onSuccess consumes it. That includes a refused or unparsable one. Without this, a later reload through onLoadData with pageNum at 1, which the base list class probably triggers on pull-to-refresh, could suddenly close the screen while the user is choosing. onFailure leaves the flag untouched. If the very first request fails on the network, the first list that does arrive still honours the caller's request. That seems right, because the user hasn't seen any list yet.

Two examples. The list holds A with isDefault 0 and B with isDefault 1, and the extra is true. Today both rows show and the caller gets nothing until a tap. With the change the caller receives B under "AddressBean" with RESULT_OK and the screen closes. With the same list and no extra, both versions show both rows and return whichever row is tapped. If the extra is true but both entries have isDefault 0, the list stays open in both versions and the flag is gone, so a refresh won't close it.

A test should open the screen with "PickDefault" true and a list whose second entry has isDefault 1, and check that the result is RESULT_OK carrying that second entry. It should also check that no default leaves the activity running. A refresh after a first answer must not finish the activity. The existing flow without the extra must still return the tapped row. The class javadoc should describe the new extra, since callers have to use it by name. The field gets a comment saying when it is cleared.

@@ -35,6 +35,9 @@
 
 /**
  * Lists the user's delivery addresses; a tap returns the address as "AddressBean" with RESULT_OK.
+ * When the caller sets the boolean extra "PickDefault", the default address is returned the same
+ * way as soon as the first list arrives, without waiting for a tap; without a default address the
+ * list stays open for a normal pick.
  * Uses the plain list layout of the goods lists.
  */
 @ContentView(R.layout.activity_sport_goods_list)
@@ -45,10 +48,17 @@
      * Shared by the adapter, the click handler and onSuccess, and never reassigned after creation.
      */
     private List<AddressListModel.DataDTO> listAddress = new ArrayList<>();
+    /**
+     * Set from the "PickDefault" extra and cleared by the first answer onSuccess handles, so a
+     * later refresh never closes the screen on its own.
+     */
+    private boolean pickDefault;
 
     @Override
     public void initView(String title) {
         super.initView("收货地址");
+        // Read once here; onSuccess clears it after the first list it handles.
+        pickDefault = getIntent().getBooleanExtra("PickDefault", false);
 
         adapter = new CommonAdapter<AddressListModel.DataDTO>(mContext, R.layout.item_address_list, listAddress) {
             @Override
@@ -66,12 +76,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // The extra holds the whole entry, which only compiles because DataDTO is
-                // Serializable or Parcelable.
-                intent.putExtra("AddressBean", listAddress.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(listAddress.get(position));
             }
         });
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,6 +133,39 @@
             showEmptyView();
         }
         adapter.notifyDataSetChanged();
+        if (pickDefault) {
+            // Only the first answer may pick on its own; refused or empty answers use it up too.
+            pickDefault = false;
+            AddressListModel.DataDTO defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                returnAddress(defaultAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose isDefault is 1, matching the default tag in convert, or null
+     * when the list has none.
+     */
+    private AddressListModel.DataDTO findDefaultAddress() {
+        for (AddressListModel.DataDTO dto : listAddress) {
+            if (dto.getIsDefault() == 1) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entry back as "AddressBean" with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(AddressListModel.DataDTO dto) {
+        Intent intent = new Intent();
+        // The extra holds the whole entry, which only compiles because DataDTO is
+        // Serializable or Parcelable.
+        intent.putExtra("AddressBean", dto);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
